The Spectral Blink activation overlay draws every frame at full opacity right up to the 600 ms mark and then disappears in a single frame. The screen-filling effect ends in a hard cut. The last part of the animation should fade smoothly to transparent, and the overall length should stay the same. The rest of the HUD must not be left tinted or translucent afterwards.

Today `renderOverlay` works out `elapsed` from `effectStartTime`, picks `currentFrame` as `elapsed / FRAME_DURATION` clamped to the last texture, and hands it to `renderFrame`. `renderFrame` always sets the shader colour to `(1, 1, 1, 1)` and draws the texture across the whole screen. Opacity never changes during the 600 ms. Once `elapsed >= TOTAL_DURATION`, `isActive` flips off and nothing is drawn. The player's view goes from a fully opaque frame 7 to the bare game in one step. For an overlay that covers the entire screen, that step is the most noticeable part of the effect.

I want a fade-out tied to the same clock the frame index already uses. A new constant, `FADE_OUT_DURATION = 150L`, covers the final two frames at 75 ms each. `renderOverlay` computes `remaining = TOTAL_DURATION - elapsed`. If that is below the fade window, alpha becomes `remaining / FADE_OUT_DURATION`; otherwise it stays 1. The alpha goes to `renderFrame` as a new parameter and replaces the hard-coded 1.0 in `setShaderColor`. Blending is already enabled with `defaultBlendFunc`, so the alpha takes effect without further setup. I could have added a separate set of faded textures, or stretched the duration with extra frames. Both would break the documented dependency of 8 frames × 75 ms = 600 ms, and both would need new assets. A shader alpha keeps timing and assets exactly as they are.

Some examples. At `elapsed = 300` the frame is 4 and alpha is 1.0, the same as today. At `elapsed = 450` the frame is 6 and `remaining` is exactly 150. The comparison is strict, so alpha is still 1.0. At `elapsed = 525` the frame is 7 and `remaining` is 75, giving alpha 0.5 where today it is fully opaque. At `elapsed = 599` the alpha is about 0.0067. At 600 and beyond, the existing check returns before any drawing, so alpha is never zero or negative in `renderFrame`.

There is one side effect to handle. The shader colour is global render state, and a partial alpha left behind would make every HUD element drawn after this overlay translucent. So `renderFrame` resets the colour to opaque white before `disableBlend`. The comment about forcing the colour to opaque white is no longer accurate and needs rewording: the colour is now white with the frame's alpha. `renderFrame` is private, so changing its signature cannot affect callers. `renderOverlay` and `triggerEffect` keep their signatures, so the overlay event call and the test that triggers the effect compile unchanged. Re-triggering mid-fade still restarts at frame 0, and because `remaining` goes back to 600, it restarts at full opacity.

A test should pin down three things. Alpha is 1 for any elapsed time up to the 450 ms boundary. It falls linearly to about 0.5 at 525 ms. The shader colour is back to `(1, 1, 1, 1)` after a faded frame is drawn. The new constant also needs a note that it must not exceed `TOTAL_DURATION`.

@@ -26,6 +26,10 @@
     private static final int TOTAL_FRAMES = 8;
     private static final long TOTAL_DURATION = 600L;  // 0.6 seconds at 75ms per frame
     private static final long FRAME_DURATION = 75L;  // 75ms per frame (~13.3 FPS)
+    
+    // The last 150ms (the final two frames) fade from full opacity to transparent instead of
+    // ending in a hard cut. Must not exceed TOTAL_DURATION.
+    private static final long FADE_OUT_DURATION = 150L;
     
     // Pre-load all frame textures
     private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[TOTAL_FRAMES];
@@ -74,19 +78,28 @@
         // frame length.
         currentFrame = Math.min(currentFrame, TOTAL_FRAMES - 1);
         
+        // Fade out over the final stretch of the animation so the effect does not vanish abruptly
+        long remaining = TOTAL_DURATION - elapsed;
+        float alpha = 1.0f;
+        if (remaining < FADE_OUT_DURATION) {
+            alpha = (float) remaining / (float) FADE_OUT_DURATION;
+        }
+        
         // Render the current frame filling the entire screen
-        renderFrame(graphics, currentFrame, screenWidth, screenHeight);
+        renderFrame(graphics, currentFrame, alpha, screenWidth, screenHeight);
     }
     
     /**
      * Render a single frame of the activation effect.
      * The effect fills the entire screen.
+     *
+     * @param alpha Opacity of the frame, from 0 (invisible) to 1 (fully opaque)
      */
-    private static void renderFrame(GuiGraphics graphics, int frameIndex, int screenWidth, int screenHeight) {
-        // The shader colour is forced to opaque white so that tint left by earlier HUD drawing
-        // does not carry into these frames.
+    private static void renderFrame(GuiGraphics graphics, int frameIndex, float alpha, int screenWidth, int screenHeight) {
+        // The shader colour is forced to white with the frame's alpha so that tint left by earlier
+        // HUD drawing does not carry into these frames.
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
@@ -99,6 +112,8 @@
             screenWidth, screenHeight  // Texture dimensions (full texture size)
         );
         
+        // Restore opaque white so the fade does not leak into HUD elements drawn afterwards
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
